The first cache test checks that an unsent post stays out of the plain feed, but not that it stays out of the class "2" list. Both lists should be checked together wherever sent posts are counted, so a local post leaking into the class feed is caught.

The test saves one sent post (id 5) and one unsent picture post (id -1), and then asserts that `getDynamicList(1, 20)` holds one item. The class-filtered list, `getDynamicListOfClassId("2", 1, 20)`, is only counted after `updateDyamicId(-1, 42, ...)` has run. At that point both lists are asserted as two separate lines that repeat the same page arguments. So the rule "unsent posts are not listed" is pinned for one of the two feed queries only. Both posts are visible to "1,2", so a class query that failed to filter out negative ids would return 2 there today and no assertion would notice.

I want one helper that checks the first page of 20 in both lists against the same expected count. Calling it before and after the id swap removes the repeated pair. It also makes the pre-swap check cover the class list without writing another near-identical line. I prefer a small assertion helper over putting the page arguments into constants, because the duplication is in the pair of queries, not in the numbers. A helper also keeps the expectation "plain and class '2' agree" in one place, and the post() builder comment already relies on it. The paging test reads `first` for its element order, so I leave it as it is.

The helper has to use the same arguments the old lines used: page 1, size 20, class "2". That way the post-swap checks stay exactly as strict as before. Only the pre-swap state gains an assertion. Because the check is stronger, the helper's comment should say why class "2" is expected to match the plain list: every post built by post() has the visible range "1,2".

For example, with post 5 sent and post -1 stored locally, the code today asserts only that the plain list size is 1. With the helper, it asserts plain size 1 and class "2" size 1. After re-keying -1 to 42, both calls give 2, the same two assertions that were already there.

@@ -63,6 +63,16 @@
 		return post;
 	}
 
+	/**
+	 * Asserts that page 1 of size 20 holds the expected number of sent posts in the plain list
+	 * and in the list for class "2". The counts must agree, because every post from post() is
+	 * visible to "1,2".
+	 */
+	private void assertFirstPageHolds(int expected) {
+		assertEquals(expected, cache.getDynamicList(1, 20).size());
+		assertEquals(expected, cache.getDynamicListOfClassId("2", 1, 20).size());
+	}
+
 	@Test
 	public void unsentPostsKeepNegativeIdsUntilTheServerIdReplacesThem() {
 		cache.addDynamicList(new ArrayList<DynamicItem>(java.util.Arrays.asList(post(5, "2026-12-01 08:00:00"))));
@@ -83,8 +93,9 @@
 		cache.addDynamic(picture);
 		assertEquals(-2, cache.getMinDynamicId());
 
-		// only sent posts are listed; the unsent one comes with its pictures on its own
-		assertEquals(1, cache.getDynamicList(1, 20).size());
+		// only sent posts are listed, in the plain and the class "2" list alike; the unsent one
+		// comes with its pictures on its own
+		assertFirstPageHolds(1);
 		// Returns the single unsent post (-1) with its local image path attached.
 		ArrayList<DynamicItem> unsent = cache.queryUnSendDynamic();
 		assertEquals(1, unsent.size());
@@ -98,8 +109,7 @@
 		DynamicItem sent = cache.getDynamic(42);
 		assertEquals("http://share/42", sent.getShareUrl());
 		assertEquals(640, sent.getImagesURL().get(0).getWidth());
-		assertEquals(2, cache.getDynamicList(1, 20).size());
-		assertEquals(2, cache.getDynamicListOfClassId("2", 1, 20).size());
+		assertFirstPageHolds(2);
 		// Page 1 with size 1 for user 7 returns one of the two posts.
 		assertEquals(1, cache.getDynamicList(7, 1, 1).size());
 	}
